Setting flag overrides on the `IntentSenderRequest` builder is all or nothing. Callers must work out the value bits and the mask bits by hand, and a second `setFlags` call silently discards the first. Code that assembles a request in several steps therefore has to carry both integers around itself.

Let callers ask for individual Intent flags to be turned on, turned off, or left as the original IntentSender has them, in separate calls that build on each other. The last call for a flag should win. `setFlags` must keep behaving as it does today, and its documentation should say that it replaces earlier overrides.

The builder holds its flag overrides in two integers, `flagsMask` and `flagsValues`, both starting at zero. The mask says which flags of the original IntentSender are to change, and the values say what those flags should become. The comment on the mask already states the useful default: a zero mask leaves every flag alone. That model is sound, and I want to keep it as it is. What is missing is a comfortable way to fill it in.

The only way in at the moment is `setFlags(flagsValues, flagsMask)`, which stores what it is given over whatever was there. To turn one flag on, a caller passes the same bit twice. To turn one off, the caller passes zero and the bit. To do both, the caller has to merge two masks and two values by hand. Nothing in the documentation warns that a second call drops the first, and the comment in the body about the argument order is a sign that the pair is easy to get backwards.

A concrete case shows the trouble. Suppose one piece of code wants `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, turned on, and a later piece wants `FLAG_ACTIVITY_NO_HISTORY`, 0x40000000, turned off. Today the natural sequence is `setFlags(0x10000000, 0x10000000)` followed by `setFlags(0, 0x40000000)`. The builder ends up with a mask of 0x40000000 and values of 0, so the request for a new task has vanished without any error. The correct single call is `setFlags(0x10000000, 0x50000000)`, which requires both decisions to be known in one place.

I want three small operations that accumulate: `addFlags` to ask for bits to be on, `clearFlags` to ask for bits to be off, and `keepFlags` to withdraw an override. With them, `addFlags(0x10000000)` followed by `clearFlags(0x40000000)` gives a mask of 0x50000000 and values of 0x10000000, which is exactly the hand-computed pair. The order of those two calls does not matter, because they touch different bits.

The third operation is needed because each flag really has three states here, not two. Clearing a flag and having no opinion about it both leave a zero in the values, and only the mask tells them apart. If a builder could only add and clear, an override once given could never be taken back except by starting over with `setFlags`. So `keepFlags` drops the bits from the mask, and from the values too so that no leftover stays behind. I also want the documentation of `clearFlags` to point out this difference, since the two are easy to confuse.

The alternative the code itself suggests is to make `setFlags` merge with what is already there. I reject that because it changes the outcome for anyone who calls it twice and relies on the second call winning. Such callers may exist in the rest of the program, and that would have to be checked before touching it. Leaving `setFlags` as a full replacement also gives it a clear role beside the new calls: it is the way to state the whole set at once. What it does need is a sentence saying so, because with accumulating calls next to it the replacement would otherwise come as a surprise.

Adding and clearing are the same step with a different value, so I put that step in one private helper, `overrideFlags`. It adds the given bits to the mask, wipes those bits in the values, and then puts in the wanted ones. The wipe is what makes the last call win: `addFlags(0x10000000)` and then `clearFlags(0x10000000)` leaves a mask of 0x10000000 and values of 0. A following `keepFlags(0x10000000)` brings both back to zero, the untouched state.

One edge case deserves care. `setFlags` does not check that the values lie within the mask, so `setFlags(0x3, 0x1)` leaves bit 0x2 in the values with no meaning attached. If `clearFlags(0x2)` only widened the mask, that stray bit would suddenly count and turn the flag on. Because the helper wipes first, the result is a mask of 0x3 and values of 0x1, as intended. I would rather not normalise inside `setFlags`, since that would alter the integers a caller reads back from the request. A short comment on the values field records that such bits can occur. Passing zero to any of the new calls changes nothing.

Nothing else has to move. `build()` still hands the builder's state to the request, the request gains no new field, and so what gets written to a parcel keeps its shape. The new methods return the same builder, so they chain like the existing setters. The class descriptions should mention the flag-by-flag route so that people find it.

Tests should pin down the built `flagsMask` and `flagsValues` for the two-flag example in both orders, for add then clear on the same bit and the reverse, and for withdrawal with `keepFlags`. They should also cover the stray-bit case, a `setFlags` call after `addFlags` discarding the earlier override, and an `addFlags` call after `setFlags` extending it.

@@ -8,6 +8,7 @@
 
 /**
  * Parcelable request to start an IntentSender with an optional fill-in Intent and flag overrides.
+ * Use [Builder] to override individual flags without working out the mask and values by hand.
  */
 class IntentSenderRequest : Parcelable {
 
@@ -57,12 +58,22 @@
         parcel.writeInt(flagsValues)
     }
 
+    /**
+     * Builds an [IntentSenderRequest].
+     *
+     * Flag overrides can be given all at once with [setFlags], or step by step with [addFlags],
+     * [clearFlags] and [keepFlags]. The step by step calls build on the overrides given so far, and
+     * the last call for a flag wins.
+     */
     class Builder(private val sender: IntentSender) {
         private var intent: Intent? = null
         /**
          * A zero mask leaves every flag of the original IntentSender unchanged.
          */
         private var flagsMask = 0
+        /**
+         * Only the bits that are also in flagsMask count. setFlags may leave others here.
+         */
         private var flagsValues = 0
         fun setIntent(intent: Intent?): Builder {
             this.intent = intent
@@ -70,6 +81,9 @@
         }
 
         /**
+         * Replaces all flag overrides given so far, including those from [addFlags] and
+         * [clearFlags].
+         *
          * @param flagsValues Desired values for any bits set in {@code flagsMask}.
          * @param flagsMask Intent flags in the original IntentSender that you would like to change.
          * @return The same Builder Object
@@ -79,6 +93,47 @@
             // order.
             this.flagsValues = flagsValues
             this.flagsMask = flagsMask
+            return this
+        }
+
+        /**
+         * Asks for the given flags to be turned on. Overrides for other flags are kept.
+         *
+         * @param flags Intent flags to turn on.
+         * @return The same Builder Object
+         */
+        fun addFlags(flags: Int): Builder {
+            return overrideFlags(flags, flags)
+        }
+
+        /**
+         * Asks for the given flags to be turned off, even if the original IntentSender has them.
+         * Overrides for other flags are kept. To leave a flag as it is, use [keepFlags].
+         *
+         * @param flags Intent flags to turn off.
+         * @return The same Builder Object
+         */
+        fun clearFlags(flags: Int): Builder {
+            return overrideFlags(flags, 0)
+        }
+
+        /**
+         * Withdraws any override for the given flags, so that they stay as the original
+         * IntentSender has them. Overrides for other flags are kept.
+         *
+         * @param flags Intent flags to leave unchanged.
+         * @return The same Builder Object
+         */
+        fun keepFlags(flags: Int): Builder {
+            flagsMask = flagsMask and flags.inv()
+            flagsValues = flagsValues and flags.inv()
+            return this
+        }
+
+        private fun overrideFlags(flags: Int, values: Int): Builder {
+            flagsMask = flagsMask or flags
+            // Wipe the old values first, so that the last call for a flag wins.
+            flagsValues = (flagsValues and flags.inv()) or values
             return this
         }
 
